Category parsing copes badly with damaged server data. One array element that is not an object ends parsing, so every sound category after it disappears. A category whose id is absent looks exactly like one whose id is really 0. A type or name sent as JSON null becomes the word "null", and a nested object or array becomes raw JSON text.

Bad elements should cost only themselves, and text that was not sent should be null. Callers should be able to ask a category whether its id arrived and whether anything is missing, also after it has travelled through a Parcel.

I start with the loop in parseJSONArray. The try sits around the whole for statement, and getJSONObject throws a JSONException as soon as an element is anything but an object. The catch returns the list as it stands, so the position of the bad element decides how much the user gets. If it comes first, the result is empty even when everything after it is fine.

Take an array with three elements: an object with categoryId 1, the number 7, and an object with categoryId 2. Under the present lines the first object is added, index 1 throws, and the caller gets one category. The caller has no sign that a second one existed, because a shortened list looks like a short list. With the new loop the number is skipped and the caller gets two categories, ids 1 and 2, in that order.

The second weakness is the id. When getInt throws, the empty catch leaves categoryId at the int default, 0. A category for which the server really sent 0 ends up with the same value. The coin screen reads the id, type, name and product list of each category in the list, so it takes that 0 at face value today. Nothing on the entity lets it do better.

The third is text. On Android, getString turns whatever value it finds into a string, and JSONObject.NULL is a value like any other. A categoryName of JSON null therefore becomes the four letters "null", which a screen would happily show as a heading. A nested object or array comes through as its JSON source, which is no more useful.

So for an element with categoryId null, categoryType "gift" and categoryName null, the present lines give id 0, type "gift" and name "null". With the new lines the id is still 0, but hasCategoryId answers false, the type is "gift", the name is a real null, and isComplete answers false. The entity now says what the server did and did not send.

For the loop I choose optJSONObject, which returns null for anything that is not an object, followed by a continue. Moving the try inside the loop would also work, but it uses an exception for something a simple check expresses. I also considered adding a blank entity for a bad element to keep positions aligned with the response. That would put an empty category in front of the user, and the caller works from the returned list, so alignment with the raw array buys nothing.

Since the loop now never passes null, the null branch in parseJSONObject loses its purpose. The method is private and the loop is where it is fed, so I drop the branch instead of keeping a second way to create blank categories. An empty object still yields a category with nothing set. I keep that, because the element has the right shape and isComplete lets the screen decide what to do with it.

For the strings I add one small reader, readText, used for both type and name. It returns null for a missing key, for JSON null, and for a nested object or array. Strings pass through as they are. Numbers and booleans are still turned into text, because getString does that now and a server that sends a numeric type should not suddenly lose it. Using optString with a fallback is tempting, but it has the same "null" behaviour as getString, so it solves nothing.

A type that used to be the word "null" is now a null reference, and callers can notice that. It is not a new kind of value for them, though: a missing key already leaves the field null today, because getString throws before the setter runs. Code that handles a missing type handles this case too.

For the id I want a fact and not a guess. Treating 0 as missing would be wrong whenever the server uses 0, and changing the field or its getter to Integer would ripple into callers that assign it to an int. A separate boolean, set by setCategoryId, leaves the getter alone. The parser needs no extra branch either: if getInt throws, the setter has not run and the flag stays false. An explicit setCategoryId(0) counts as a known id, which is what I would expect from calling a setter.

The other three fields need no flag, because null already means absent for them. The comment on the product list block says that a missing or non-array productList leaves the field null, and I leave that block as it is. isComplete then only combines the id flag with three null checks. An empty product list counts as complete: the server answered, and the answer was that there are no products.

The Parcel is the place where this could quietly go wrong. If the flag did not travel, every category restored from a Parcel would claim to have no id. writeToParcel therefore writes it as a fifth value after the typed list, and the Parcel constructor reads it after createTypedArrayList. Both sides have to move together, since the order comment there already warns that a one-sided change shifts every later read. A Parcel is transport and not storage, so I accept the longer layout, but it is worth checking that nothing keeps marshalled bytes of these entities across app versions.

The new methods carry no PatchProxy call. The existing calls use fixed method numbers such as 14038, which are probably assigned outside this class, and inventing one risks a clash. The numbers and signatures of the existing calls stay untouched, so patches aimed at them should still find their targets.

Tests should pin the three-element array giving ids 1 and 2, and an array whose first element is bad still giving the rest. They should cover a name that is JSON null, a nested object and a number, expecting null, null and the number's text. For the id they should compare a sent 0 with an absent one: both return 0, but hasCategoryId differs. Finally, a round trip through a Parcel should keep that difference, and two categories written one after the other should both read back correctly, which would expose any mismatch between the write and read order.

@@ -1,8 +1,10 @@
 /*
  * Holds one product category and its products, built from server JSON or written to and read from
- * an Android Parcel. parseJSONArray runs the private parseJSONObject on each element, and that
- * parser passes the nested productList array to ProductListEntity.parseJSONArray. writeToParcel
- * writes four fields that the Parcel constructor, reached through CREATOR, reads back in the same
+ * an Android Parcel. parseJSONArray skips elements that are not JSON objects and runs the private
+ * parseJSONObject on the others, and that parser passes the nested productList array to
+ * ProductListEntity.parseJSONArray. Data the server did not send stays recognisable: hasCategoryId
+ * tells a missing id from a real 0, and isComplete tells whether anything is missing. writeToParcel
+ * writes five values that the Parcel constructor, reached through CREATOR, reads back in the same
  * order. The parsers, toString, writeToParcel and createFromParcel each first return a patched
  * result when PatchProxy reports the call as supported.
  */
@@ -32,7 +34,17 @@
      * own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 0 when the server sent no usable id; categoryIdSet tells that case from a real 0.
+     */
     private int categoryId;
+    /**
+     * False until setCategoryId runs; carried through the Parcel along with the id.
+     */
+    private boolean categoryIdSet;
+    /**
+     * Like categoryName, null when the server sent no text for it.
+     */
     private String categoryType;
     private String categoryName;
     /**
@@ -42,7 +54,7 @@
     private ArrayList<ProductListEntity> productList;
 
     /**
-     * JSON 数组转化为 Entity 列表，解析出错时返回已解析的部分
+     * JSON 数组转化为 Entity 列表，跳过不是 JSON 对象的元素，其余元素保持原有顺序
      */
     public static List<ProductCategoryEntity> parseJSONArray(JSONArray arry) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{arry}, null, changeQuickRedirect, true, 14036, new Class[]{JSONArray.class}, List.class);
@@ -55,16 +67,15 @@
         if (arry == null || arry.length() == 0) {
             return list;
         }
-        // The try wraps the loop, so the first element that is not an object ends parsing: [obj,
-        // 7, obj] returns just the first category.
-        try {
-            for (int i = 0; i < arry.length(); i++) {
-                // Added without a null check, because parseJSONObject's own body returns a new
-                // instance even for null input.
-                list.add(parseJSONObject(arry.getJSONObject(i)));
+        // An element that is not an object costs only itself: [obj, 7, obj] returns both
+        // categories, in the order the server sent them.
+        for (int i = 0; i < arry.length(); i++) {
+            JSONObject jo = arry.optJSONObject(i);
+            if (jo == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            return list;
+            // An object with missing fields is still added; isComplete lets the caller judge it.
+            list.add(parseJSONObject(jo));
         }
         return list;
     }
@@ -79,27 +90,14 @@
             return (ProductCategoryEntity) result.result;
         }
         ProductCategoryEntity po = new ProductCategoryEntity();
-        // A null object yields a blank entity: categoryId 0, with null strings and a null list.
-        if (jo == null) {
-
-            return po;
-        }
+        // Each field is read on its own, so a bad one does not affect the others.
         try {
             po.setCategoryId(jo.getInt("categoryId"));
         } catch (JSONException e) {
-
-        }
-        try {
-            po.setCategoryType(jo.getString("categoryType"));
-
-        } catch (JSONException e) {
-
-        }
-        try {
-            po.setCategoryName(jo.getString("categoryName"));
-        } catch (JSONException e) {
-
-        }
+            // The setter has not run: the id stays 0 and hasCategoryId keeps answering false.
+        }
+        po.setCategoryType(readText(jo, "categoryType"));
+        po.setCategoryName(readText(jo, "categoryName"));
         try {
             // A missing or non-array productList makes getJSONArray throw before the nested parser
             // runs, leaving productList null.
@@ -110,12 +108,41 @@
         return po;
     }
 
+    /**
+     * Reads one text field. Null means the server sent no text: the key is missing, or its value
+     * is JSON null, an object or an array. Numbers and booleans are turned into text.
+     */
+    private static String readText(JSONObject jo, String key) {
+        // getString would turn JSON null into the word "null".
+        if (jo.isNull(key)) {
+            return null;
+        }
+        Object value = jo.opt(key);
+        // The JSON source of a nested value is nothing a screen could show.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns 0 both for a real 0 and for a missing id; hasCategoryId tells them apart.
+     */
     public int getCategoryId() {
         return categoryId;
     }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        this.categoryIdSet = true;
+    }
+
+    /**
+     * True once an id was parsed or set, even if that id is 0; false when the server sent none or
+     * sent something that is not a number.
+     */
+    public boolean hasCategoryId() {
+        return categoryIdSet;
     }
 
     public String getCategoryType() {
@@ -140,6 +167,17 @@
 
     public void setProductList(ArrayList<ProductListEntity> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * True when the id, the type, the name and the product list are all present. An empty product
+     * list counts as present, because the server did answer; only a null one is missing.
+     */
+    public boolean isComplete() {
+        return categoryIdSet
+                && categoryType != null
+                && categoryName != null
+                && productList != null;
     }
 
     @Override
@@ -169,17 +207,20 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14038, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The write order int, string, string, list must equal the read order in the Parcel
+        // The write order int, string, string, list, int must equal the read order in the Parcel
         // constructor; reordering one side alone shifts every later read.
         dest.writeInt(this.categoryId);
         dest.writeString(this.categoryType);
         dest.writeString(this.categoryName);
         // must match createTypedArrayList in the Parcel constructor
         dest.writeTypedList(this.productList);
-    }
-
-    /**
-     * Used by parseJSONObject; fields start at 0 and null.
+        // Without this flag a restored category could not tell a missing id from a real 0.
+        dest.writeInt(this.categoryIdSet ? 1 : 0);
+    }
+
+    /**
+     * Used by parseJSONObject; fields start at 0 and null, and the id counts as missing until
+     * setCategoryId runs.
      */
     public ProductCategoryEntity() {
     }
@@ -191,6 +232,8 @@
         this.categoryType = in.readString();
         this.categoryName = in.readString();
         this.productList = in.createTypedArrayList(ProductListEntity.CREATOR);
+        // Assigned directly, because going through setCategoryId would mark every id as present.
+        this.categoryIdSet = in.readInt() == 1;
     }
 
     /**
